Tapping a row in the enterprise lively record list does nothing. A row shows the remark, the LivelyNumber and the create time, and a long remark may be cut short by the row layout, so there is no way to read the whole record. Tapping a row should show that record's complete remark, number and time in a toast. Parts that are empty should be left out, and nothing should appear when a record has nothing to show. Taps must work for rows from every loaded page, not only the latest page.

The fragment pages through the week's lively records and binds each one into the coin history row layout. `LiveAdapter.convert` puts the remark into `tv_CoinName`, `String.valueOf(item.getLivelyNumber())` into `tv_CoinNum` and the create time into `tv_time`. `onItemClick` and `onItemChildClick` are both overridden with empty bodies, and the header comment says outright that row taps do nothing. The fragment overrides `onItemClick` with `@Override`, so the base list fragment very probably registers itself as the adapter's click listener already. Filling in that body should be enough to react to taps, with no extra wiring.

The gap is simple. Remarks are free text, and the row layout was made for coin history entries, so a long remark may well be cut off. Today the user has no way to read it in full. The rest of the row only shows a number and a time. So the natural thing for a tap to do is show the whole record.

I have to choose where the tapped item comes from. The file keeps two fields that look handy, `liveHistory` and `liveRecords`. Their comments say plainly that they hold only the most recent reply. If I indexed `liveRecords` with the tapped position, a tap on a first-page row after the second page had loaded would point at the wrong record, or past the end of the list. The adapter holds every row that `onLoadDataResult` has handed to the base list, so I read from the adapter. I will add a sentence to the `liveRecords` comment so that nobody later reaches for it in the click handler.

Next is how to read from the adapter. The adapter is built over `dataList`, so `dataList.get(position)` would work, but it throws when the position is out of range. `BaseQuickAdapter.getItem(position)` returns null in that case. The listener gets a raw `BaseQuickAdapter`, so `getItem` returns `Object`. An `instanceof` check against `LiveHistoryBean.DataBean.RowsBean` covers both the null and a wrong type in one test, and then I cast. In this library the position passed to the item click listener has probably already had any header count taken off, so no offset is needed.

For showing the detail, the file already uses `ToastUtils.showToastLong` for request errors. A long toast suits a short multi-line text, and it needs no new layout or dialog resource. That matters, because I can only use ids that already exist, and there is no detail view to bind into. A dialog would also need title and button strings that the project does not have.

The text itself is built by a small static helper, `buildRecordDetail`, so the join rule sits in one place and can be tested without a fragment. It puts the remark, the number and the create time on separate lines, in the same order as the row shows them. A second helper, `appendLine`, skips empty parts and adds a newline only between parts that are present. This avoids a leading blank line when the remark is missing, and avoids a trailing one when the time is missing. I use `TextUtils.isEmpty`, which means one new import of `android.text.TextUtils`. The helper takes `CharSequence`, so it does not matter whether the bean's getters return `String` or another char sequence.

The number needs a little care. The row uses `String.valueOf(item.getLivelyNumber())`. If the getter is boxed and returns null, that would render the word "null". For the detail I first assign the getter's result to an `Object`, which works whether it returns a primitive (autoboxed) or an object. I turn it into text only when it is not null. I leave the row binding as it is, because the task does not touch the rows.

Here is one example. Take a record with remark "Daily login bonus", LivelyNumber 5 and create time "2024-05-06 09:00". Today a tap on its row does nothing. With the change, the toast reads "Daily login bonus", then "5", then "2024-05-06 09:00", each on its own line. Now take a record whose remark is null, whose number is 3 and whose time is "2024-05-07 18:30". The text becomes "3" and "2024-05-07 18:30" on two lines, with no blank line first. If all three parts are empty, the helper returns an empty string and no toast is shown, so a blank toast never appears.

Edge cases. A tap that arrives while the list is being replaced, for example during a refresh, may carry a position with no item behind it. `getItem` then returns null, the `instanceof` check fails, and the handler returns quietly. A tap on a row from an earlier page works because the adapter's list holds all pages. `onItemChildClick` stays empty, because the row has no child views with their own click meaning.

Other things must change for the comments to stay true. The header comment ends by saying row taps do nothing, so I reword it to say a tap shows the full record in a toast. The `liveRecords` comment gains its note about taps. The comment on the static `LiveAdapter` is still accurate, so it stays. Nothing about the request, the paging, `curTotal` or the empty-state handling changes. `newInstance("", "")` still builds the fragment exactly as before, and no public name changes.

A test should pin down `buildRecordDetail`. With all three parts present it gives three lines in remark, number, time order. With the remark null or empty there is no leading newline. With the time missing there is no trailing newline. With every part empty it returns an empty string. The LivelyNumber should appear as its plain decimal text. `TextUtils` is an Android class, so the test must run under Robolectric or on a device rather than as a plain JVM test. A second check on the click handler should confirm that an out-of-range position shows no toast and does not throw.

I also thought about adding a sign such as "+5" to the number or colouring gains and deductions. That would change what every row shows, and it would assume the number is always numeric, which the file never promises. So I keep the detail text to the same values the row already shows.

@@ -1,11 +1,13 @@
 /*
  * Pages through the enterprise lively record list for the week, loading the first page as the view
  * is built, and shows each record's remark, LivelyNumber and create time in the coin history row
- * layout. Loaded rows go to the base list through onLoadDataResult, and row taps do nothing.
+ * layout. Loaded rows go to the base list through onLoadDataResult. Tapping a row shows that
+ * record's full remark, LivelyNumber and create time in a toast, leaving out empty parts.
  */
 package cn.telveza.recruit.ui.company.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,7 +36,8 @@
     private LiveHistoryBean liveHistory;
 
     /**
-     * Rows of the most recent reply only, not every loaded page.
+     * Rows of the most recent reply only, not every loaded page. Row taps therefore read the
+     * tapped record from the adapter, which holds the rows of every loaded page.
      */
     private List<LiveHistoryBean.DataBean.RowsBean> liveRecords;
 
@@ -62,7 +65,42 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The row layout may cut a long remark short; a tap shows the whole record.
+        // getItem returns null for a position outside the loaded rows, which the check below skips.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof LiveHistoryBean.DataBean.RowsBean)) {
+            return;
+        }
+        String detail = buildRecordDetail((LiveHistoryBean.DataBean.RowsBean) item);
+        if (!TextUtils.isEmpty(detail)) {
+            ToastUtils.showToastLong(detail);
+        }
+    }
 
+    /**
+     * Joins a record's remark, LivelyNumber and create time, one per line and in the order the
+     * row shows them. Empty parts are left out; an empty result means there is nothing to show.
+     */
+    static String buildRecordDetail(LiveHistoryBean.DataBean.RowsBean item) {
+        StringBuilder detail = new StringBuilder();
+        appendLine(detail, item.getRemark());
+        Object livelyNumber = item.getLivelyNumber();
+        appendLine(detail, livelyNumber == null ? null : String.valueOf(livelyNumber));
+        appendLine(detail, item.getCreateTime());
+        return detail.toString();
+    }
+
+    /**
+     * Appends a non-empty part, with a line break only between parts that are present.
+     */
+    private static void appendLine(StringBuilder detail, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(part);
     }
 
     @Override
